A rating card payload can set the texts, the rating bar and the background gradient, but it cannot say how that content lines up. A card that should be centred for one product and start-aligned for another therefore needs a hard-coded rule in the app. Let the payload carry an optional "ContentAlignment" of "start", "center" or "end", and let a card get the matching Android gravity from the container. When the key is absent or its value is not recognised, the card keeps its own default. The choice must survive parceling, and existing code that builds containers must keep compiling.

RatingContainer is a Gson-mapped model whose properties are the two texts, `ratingBar` and `bgGradient`. The gradient is the only one that concerns appearance rather than content, and nothing describes layout. If a backend sends a "ContentAlignment" key today, Gson finds no matching field and skips it, so the view never learns about it. The view is left with a fixed alignment, or with a rule based on something unrelated to the payload.

The setting belongs on the container because it applies to the heading, the subheading and the rating bar together. Putting it on each text would allow contradictory values and would still leave the rating bar without one. I also prefer a small enum to a raw string. With a string, every card would have to compare text and decide for itself what an unknown value means. Gson maps enum constants through `SerializedName`, so the wire values can be lower case while the constants keep the usual Kotlin naming.

Each constant carries an Android gravity, and `contentGravity` takes the card's own default and returns it when no alignment is set. The container should not choose that default itself. The comment on `title` shows that a listing card reads this class under its own names, so there is probably more than one kind of card, and they may not share a resting alignment. For the same reason the property is nullable and does not default to `START`: null means that the payload expressed no preference, and an invented `START` would hide that.

Take a payload with a heading and "ContentAlignment" set to "center". Under the present lines the resulting object holds the heading and no trace of the alignment. Under the new lines `contentAlignment` is `CENTER`, and `contentGravity(Gravity.START)` returns `Gravity.CENTER_HORIZONTAL`. If the value is "middle", Gson's enum adapter yields null, so the same call returns `Gravity.START`, exactly as it does when the key is absent. Matching is case-sensitive, so "Center" also falls back to the card's default. That is acceptable for a new key, provided the backend agrees on the lower-case spelling.

Parceling has to change as well, or the alignment would be lost whenever the container is passed through a Parcel. ProductV2 rebuilds its `ratingContainer` through `RatingContainer.CREATOR`, so a value missing from the parcel would disappear there too. I write the enum name after `bgGradient` and read it at the same point in `createFromParcel`. `writeString` accepts null and `readString` then returns null, so no presence flag like the one for `ratingBar` is needed. Java serialization would also work for an enum, but a plain string is smaller and needs no cast. `valueOf` is safe here because the string it reads was written by `writeToParcel` from the same enum.

Construction needs some care. The new property goes last and defaults to null, so Kotlin calls with positional or named arguments still compile, and destructuring keeps its component order. A Java caller that passes all four arguments would otherwise lose its constructor, because Kotlin does not generate shorter ones for default parameters, apart from the no-argument form when every parameter has a default. `@JvmOverloads` keeps the four-argument constructor. The no-argument one that Gson can use also remains, so an absent key simply leaves the property null.

Because this is a data class, the alignment also takes part in equality. Two containers that differ only in alignment will compare as different, which is right for anything that decides whether a card must be redrawn. The views still have to call `contentGravity` before the setting has any effect on screen; until then the cards look as they do now. The file's header comment describes the fields and how each is parceled, so it has to mention the alignment too.

Tests should pin down the three wire values and their gravities, and check that a missing key and an unknown value both return the default passed in. A parcel round trip should cover a container with `END` and one with a null alignment. It is also worth writing another value straight after the container in the same parcel and reading it back, because that catches a mismatch between `writeToParcel` and the creator, which would otherwise corrupt whatever an enclosing object stores next.

@@ -1,18 +1,19 @@
 /*
- * Holds a heading, subheading, rating bar and background gradient for a rating card, mapped by
- * Gson and parceled in field order. The two texts and the gradient go through Java serialization,
- * while the rating bar uses its own Parcelable record behind a 0/1 presence flag. The creator
- * reads them back in the same order.
+ * Holds a heading, subheading, rating bar, background gradient and content alignment for a rating
+ * card, mapped by Gson and parceled in field order. The two texts and the gradient go through Java
+ * serialization, the rating bar uses its own Parcelable record behind a 0/1 presence flag, and the
+ * alignment is written last as its enum name. The creator reads them back in the same order.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.HPTextData
 import com.zomato.ui.atomiclib.data.GradientColorData
 
-data class RatingContainer(
+data class RatingContainer @JvmOverloads constructor(
 
     @field:SerializedName("Heading")
     val heading: HPTextData? = null,
@@ -24,9 +25,31 @@
     val ratingBar: HpRatingType1Data? = null,
 
     @field:SerializedName("BgGradient")
-    val bgGradient: GradientColorData? = null
+    val bgGradient: GradientColorData? = null,
+
+    /** How the texts and the rating bar line up; null leaves the choice to the card. */
+    @field:SerializedName("ContentAlignment")
+    val contentAlignment: ContentAlignment? = null
 
 ) : Parcelable {
+
+    /**
+     * The alignments a payload can ask for. Gson maps any other value to null, so an unknown
+     * alignment behaves like a missing one.
+     */
+    enum class ContentAlignment(val gravity: Int) {
+        @SerializedName("start")
+        START(Gravity.START),
+
+        @SerializedName("center")
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        @SerializedName("end")
+        END(Gravity.END)
+    }
+
+    /** The gravity for the card's content, or [cardDefault] when the payload sets no alignment. */
+    fun contentGravity(cardDefault: Int): Int = contentAlignment?.gravity ?: cardDefault
 
     /** The listing card's names for heading, subHeading and ratingBar. */
     val title: HPTextData? get() = heading
@@ -54,6 +77,8 @@
             ratingBar.writeToParcel(dest, flags)
         }
         dest.writeSerializable(bgGradient)
+        // writeString accepts null as well, so the alignment needs no presence flag.
+        dest.writeString(contentAlignment?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -64,7 +89,8 @@
                 heading = parcel.readSerializable() as HPTextData?,
                 subHeading = parcel.readSerializable() as HPTextData?,
                 ratingBar = if (parcel.readInt() == 0) null else HpRatingType1Data.CREATOR.createFromParcel(parcel),
-                bgGradient = parcel.readSerializable() as GradientColorData?
+                bgGradient = parcel.readSerializable() as GradientColorData?,
+                contentAlignment = parcel.readString()?.let { ContentAlignment.valueOf(it) }
             )
         }
 
